The events worker always posts the whole analytics queue in one request, so a long queue means one very large request body. Let whoever schedules the work optionally limit how many events a run sends, oldest first, leaving the others queued for a later run. Without a limit, everything is still sent.

The worker reads the stored JSON array under QUEUE_LOCK and uses all of it as the batch. The number of events in the request therefore depends only on how many events are queued when the run starts. After a long time without a connection, that can be a large body on a weak network, and the code that schedules the work has no way to ask for less.

I take the limit from the work's input data, because it belongs to the scheduled request and the worker's constructor can stay as it is. The generated factory calls that constructor with the context, the parameters, the credentials provider and the client, so a new constructor argument would disturb it for no gain. A fixed limit in the worker would be simpler, but it would change what every existing run with a longer queue sends. Posting several limited batches in a loop would empty the queue sooner, but it would also bring partial success into a single run, so I leave the other events for a later run.

The limit applies only when it is at least 1 and smaller than the queue length. With 500 queued events and a limit of 100, the present code sends all 500, while the new code sends entries 0 to 99. With 80 queued events and the same limit, both send all 80. A missing limit reads as 0, and 0 or a negative value means no limit. Otherwise, a limit of 0 would give an empty batch, and the run would end successfully without ever sending anything.

The copy is made inside the lock, from the same read of the queue. The later trim has to drop exactly as many entries as were sent. It probably counts by the batch already, but that still has to be checked. The opening comment promises that every queued event is posted, so it has to mention the limit. A test should pin down a limit below, equal to and above the queue length, a limit of 0, no limit at all, and that the unsent entries stay queued in order.

@@ -1,5 +1,6 @@
 /*
- * Posts every queued analytics event in one JSON batch, under the signed-in member's uuid. The
+ * Posts every queued analytics event in one JSON batch, or only the oldest ones if the work's
+ * input data sets a limit, under the signed-in member's uuid. The
  * queue is read under QUEUE_LOCK and the request runs outside it. The trim then re-reads the queue
  * under the lock, so events saved while the request runs are kept. An error reported by the
  * backend fails the work and leaves the queue untouched.
@@ -39,8 +40,15 @@
         // With nobody signed in, the work ends successfully and the queue stays as it is.
         val credentials = credentialsProvider.get() ?: return Result.success()
         val prefs = applicationContext.getSharedPreferences(SaveEventWorker.QUEUE_PREFS, Context.MODE_PRIVATE)
+        val maxEvents = inputData.getInt(INPUT_MAX_EVENTS, 0)
         val batch = synchronized(SaveEventWorker.QUEUE_LOCK) {
-            JSONArray(prefs.getString(SaveEventWorker.QUEUE_KEY, "[]"))
+            val queue = JSONArray(prefs.getString(SaveEventWorker.QUEUE_KEY, "[]"))
+            // Without a positive limit below the queue length, the whole queue is sent.
+            if (maxEvents in 1 until queue.length()) {
+                JSONArray().apply { for (i in 0 until maxEvents) put(queue.get(i)) }
+            } else {
+                queue
+            }
         }
         // An empty queue sends no request.
         if (batch.length() == 0) return Result.success()
@@ -78,5 +86,11 @@
          * The %s is filled with the member's uuid.
          */
         const val PATH_EVENTS = "/np/analytics/v1.0/exercisers/%s/events"
+
+        /**
+         * Optional Int in the work's input data: the most events one run sends, oldest first. The
+         * others stay queued for a later run. Missing, zero or negative means no limit.
+         */
+        const val INPUT_MAX_EVENTS = "max_events"
     }
 }
